The pad QR login throws away a perfectly good code whenever the screen is paused and resumed, even for a moment. If someone has just scanned it, the scan is lost and they must start over. Coming back within the code's 60 seconds, or after it has been scanned, should leave the same code and panel in place and carry on watching it; an expired or failed code should still be replaced. Answers belonging to a replaced code must not disturb the current one, and nothing should be polled while the screen is paused.

Today onResume has one answer to every return: it calls getQrcode. That method clears the failure flag, cancels the timeout, stops polling, shows the spinner, hides the scan-success panel and puts the placeholder back. A pause of two seconds therefore costs as much as one of ten minutes. The fragment keeps no record of which token is on screen or when it runs out, so it cannot do anything else.

The loss hurts most after a scan. Code P01006 makes the scan-success panel visible and cancels the timeout, which means the phone has picked up the code and the pad is waiting for confirmation. If the dialog is paused and resumed at that point, the panel goes away and a different code is requested, so a confirmation given for the old token goes unnoticed.

The second gap is in the replies. getQrcode stops polling and the timeout, but nothing marks a token request that is still on its way as outdated. The token callback and the image listener only ask isAdded. If the fragment is resumed, paused and resumed before the first token arrives, two requests are open and both answers are accepted. The existing comment promises that old callbacks cannot touch the new panels, and for these two it does not hold.

The same isAdded check lets work start during a pause. A paused fragment is still added, so an image that finishes loading after onPause goes through onQrcodeSet, which posts the timeout and starts polling at once. onPause has already made its single stopPolling call by then, so nothing in it ends that polling.

I want the fragment to remember the state of its code. activeToken holds the token on screen and is null when there is no usable code. codeDeadline holds the moment the code runs out, codeScanned says whether it was picked up, and inForeground says whether watching is allowed. qrRequestId numbers the requests. onResume can then choose: watch the existing code again if it was scanned or has time left, and otherwise request a new one as now.

A smaller fix would be to skip getQrcode on resume whenever the timeout is still pending. That says nothing about scanned codes, whose timeout is already cancelled, and it leaves polling stopped, so the code would look alive while nobody watches it. Saving the remaining milliseconds at onPause is another option, but it would freeze the code's age during the pause. The 60 seconds should keep running in real time, so an absolute deadline on the elapsedRealtime clock suits better, and that clock ignores changes to the wall time.

Take a code whose image appears at 10000 on that clock, with a pause at 25000 and a resume at 30000. Under the present lines the resume requests a new token, and the full 60000 starts again once the new image is in. Under the new lines the deadline is 70000, so the resume posts the timeout with 40000 and polls the same token. If the resume comes at 75000 instead, the deadline has passed and a new code is requested, exactly as today. If the code was scanned before the pause, it is kept at 75000 too, with no timeout, which matches how a scanned code is treated now.

For the crossed replies, say request 1 is still open when request 2 starts, and token 2 arrives first. At present a late token 1 then replaces the image with the older code. With numbered requests the reply carrying 1 no longer equals the current 2 and is ignored. A late failure is ignored in the same way, and that matters because it would otherwise set qrLoadFail and swap a good image for the placeholder. I therefore move the flag below the check; a detached fragment loses nothing, since getQrcode clears the flag on the next resume that needs a code.

Polling replies need a slightly different test. They belong to a token, and a token can be given up without a newer request, for instance when the timeout fires. So onFailed and onNetworkError compare their token with activeToken. This also means that a scan report arriving after the refresh panel has appeared is ignored, where now it would raise the scan-success panel although polling has stopped. onSuccess keeps its plain isAdded check, because a completed login should finish the activity whichever code it came through.

The error dialogs hide a related trap. Their dismiss listeners show the refresh panel unconditionally. If the dialog is open across a pause and resume, a new code is loaded behind it, and closing the dialog then covers that working code. The listener should remember the request number from when the dialog opened and do nothing if it has changed. Both dialogs do the same thing on dismissal, so one method can build the listener for each.

Every way a code ends should go through one place: timeout, failure, successful login and replacement all forget the token and the scanned mark, cancel the timeout and stop polling. For failures this is a small change, as the timeout currently stays pending behind an open dialog. With the code given up, the refresh panel appears when the dialog is closed. Calling stopPolling from inside a polling callback is not new, since the P01007 branch already does so through getQrcode.

Two details follow from keeping a code alive. First, the image view can probably report its final image again after the window has been hidden and shown. Today that would hide the scan-success panel and start a second round of timeout and polling, so the listener should return early when the current request already has an active token. Second, if the content view is built again on the same instance, the new view has no image, so the remembered token must be cleared there and the next resume loads a fresh code.

What I still have to check is how LoginQrInnerUtils behaves when polling is stopped and started again for the same token. The present code already stops and starts it for successive tokens, so a repeat with an equal one is probably fine, but a leftover poll on the shared handler would be worth ruling out. A resumed scanned code will probably report P01006 again. The scan pingback is held back by its own flag, while the login start pingback goes out with each report, as it does now.

Tests should pin the resume decision on both sides of the deadline: just before it the same token is polled and the remaining time is posted, and at the deadline a new token is requested. They should cover a scanned code resumed after the deadline, an image that arrives during a pause and starts nothing until onResume, and two token replies in reverse order. One more should close an error dialog after a newer request and find the refresh panel still hidden. The dialog activity only calls show with itself and a container id, so nothing changes for it.

@@ -4,8 +4,8 @@
  * two things only after the image is shown: a 60-second timeout on the shared handler and polling
  * of the login status. Polling results switch between two overlay panels, scan-success and
  * time-out refresh, and a successful login finishes the activity. Each new request first cancels
- * the pending timeout and stops polling. A new code is requested on every resume, and polling
- * stops on pause.
+ * the pending timeout and stops polling. Both also stop on pause. On resume a code that was scanned
+ * or still has time left is watched again, and in any other case a new code is requested.
  */
 package org.velreren.pad.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +77,16 @@
     // 由于网络问题二维码显示异常导致的判断
     private boolean qrLoadFail;
 
+    // Number of the newest code request; token and image callbacks of older requests are ignored.
+    private int qrRequestId;
+    // Token of the code on screen, or null when there is none that can still be used.
+    private String activeToken;
+    // elapsedRealtime at which the code on screen times out, unless it is scanned before that.
+    private long codeDeadline;
+    private boolean codeScanned;
+    // True between onResume and onPause; the timeout and the polling are started only then.
+    private boolean inForeground;
+
     private final static String TAG = "PadQrLoginFragment";
 
     /**
@@ -91,6 +102,8 @@
 
         includeView = getContentView();
         PBLog.d(TAG, "onCreateContentView");
+        // A new view shows no code yet, so the next onResume has to request one.
+        activeToken = null;
         initView();
 
         return includeView;
@@ -141,27 +154,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new code is requested on every resume, which replaces any code shown before the pause.
-        getQrcode();
+        inForeground = true;
+        // A code that can still be used stays on screen and is watched again.
+        if (activeToken != null && (codeScanned || SystemClock.elapsedRealtime() < codeDeadline)) {
+            watchQrcode();
+        } else {
+            getQrcode();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops status polling while the fragment is paused; polling restarts only after onResume
-        // loads a new code.
+        inForeground = false;
+        // Stops the timeout and status polling while the fragment is paused; onResume decides
+        // whether the code is watched again or replaced.
+        removeRunnable();
         stopPolling();
     }
 
     /**
-     * Clearing qrLoadFail, the pending timeout and the polling first keeps callbacks for an old
+     * Dropping the old code and taking a new request number first keeps callbacks for an old
      * token from changing the panels of the new one. The spinner and placeholder image stay until
      * the token and image arrive.
      */
     private void getQrcode() {
         qrLoadFail = false;
-        removeRunnable();
-        stopPolling();
+        dropCode();
+        final int requestId = ++qrRequestId;
         showRefresh();
 
         qrScanSuccessPll.setVisibility(View.GONE);
@@ -176,24 +196,22 @@
         PassportApi.genQrloginToken(qrAction, "", "", new ICallback<String>() {
             @Override
             public void onSuccess(String qrToken) {
-                // The token can arrive after the fragment is detached, and in that case views and
-                // mActivity are left untouched.
-                if (!isAdded()) {
+                // The token can arrive after a newer request or after the fragment is detached, and
+                // in both cases views and mActivity are left untouched.
+                if (requestId != qrRequestId || !isAdded()) {
                     return;
                 }
 
-                refreshQrCode(qrToken);
+                refreshQrCode(qrToken, requestId);
 
             }
 
             @Override
             public void onFailed(Object failReason) {
-                // The flag is set before the isAdded check, so the failure is recorded even if the
-                // fragment is detached.
+                if (requestId != qrRequestId || !isAdded()) {
+                    return;
+                }
                 qrLoadFail = true;
-                if (!isAdded()) {
-                    return;
-                }
                 ivQrLogin.setImageResource(R.drawable.psdk_qrlogin_bg);
                 dismissRefresh();
                 // A String reason is shown as-is in a confirm dialog. Any other reason is treated
@@ -208,7 +226,7 @@
         });
     }
 
-    private void refreshQrCode(String qrToken) {
+    private void refreshQrCode(String qrToken, final int requestId) {
         // PassportUtil builds the image URI from the fixed argument "220", the token and
         // getQrAction. Fresco reports the load result through the listener below.
         ivQrLogin.setImageURI(PassportUtil.getLoginQrcodeURI("220", qrToken, getQrAction()),
@@ -216,7 +234,12 @@
                     @Override
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         //由于图片加载时间长会导致界面已经销毁
-                        if (!isAdded()) {
+                        if (requestId != qrRequestId || !isAdded()) {
+                            return;
+                        }
+                        // The same image can be reported again after the view was hidden; a code
+                        // that is already active keeps its panel and its deadline.
+                        if (activeToken != null) {
                             return;
                         }
                         // On success the spinner and both panels are hidden before the timeout and
@@ -235,10 +258,10 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        qrLoadFail = true;
-                        if (!isAdded()) {
+                        if (requestId != qrRequestId || !isAdded()) {
                             return;
                         }
+                        qrLoadFail = true;
                         ivQrLogin.setImageResource(R.drawable.psdk_qrlogin_bg);
                         dismissRefresh();
                         // Logs the throwable text, or "nul" when none is given. The placeholder
@@ -249,14 +272,21 @@
     }
 
     private void onQrcodeSet(final String qrToken) {
-        // The timeout and polling start together, so the 60 seconds count from when the image
-        // appeared, not from the token request.
-        laterRefreshQrcode();
-        laterIsQrcodeLogin(qrToken);
-    }
-
-    private void laterRefreshQrcode() {
-        handler.postDelayed(showTimeOutRunnable, REFRESH_PERIOD);
+        // The 60 seconds count from when the image appeared, not from the token request, and they
+        // go on during a pause. A code that loads while paused is watched from onResume on.
+        activeToken = qrToken;
+        codeDeadline = SystemClock.elapsedRealtime() + REFRESH_PERIOD;
+        if (inForeground) {
+            watchQrcode();
+        }
+    }
+
+    private void watchQrcode() {
+        // A scanned code has no timeout, so the refresh panel cannot cover the scan-success panel.
+        if (!codeScanned) {
+            handler.postDelayed(showTimeOutRunnable, codeDeadline - SystemClock.elapsedRealtime());
+        }
+        laterIsQrcodeLogin(activeToken);
     }
 
     /**
@@ -266,11 +296,45 @@
     private final Runnable showTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            qrScanSuccessPll.setVisibility(View.GONE);
-            qrCodeRefreshPll.setVisibility(View.VISIBLE);
-            stopPolling();
+            dropCode();
+            showRefreshPanel();
         }
     };
+
+    /**
+     * Gives up the code on screen: it is neither watched any longer nor kept by the next onResume.
+     */
+    private void dropCode() {
+        activeToken = null;
+        codeScanned = false;
+        removeRunnable();
+        stopPolling();
+    }
+
+    private boolean isDropped(String qrToken) {
+        return activeToken == null || !activeToken.equals(qrToken);
+    }
+
+    private void showRefreshPanel() {
+        qrCodeRefreshPll.setVisibility(View.VISIBLE);
+        qrScanSuccessPll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the refresh panel when an error dialog closes, unless a newer code was requested while
+     * the dialog was open.
+     */
+    private DialogInterface.OnDismissListener refreshPanelOnDismiss() {
+        final int requestId = qrRequestId;
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (requestId == qrRequestId) {
+                    showRefreshPanel();
+                }
+            }
+        };
+    }
 
     private void removeRunnable() {
         handler.removeCallbacks(showTimeOutRunnable);
@@ -293,18 +357,20 @@
                 }
                 PadLoginUtils.INSTANCE.sendPadShowPingBack("mbaqrlgnok");
 
+                dropCode();
                 doUnderTakeAndFinishActivity();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                if (!isAdded()) {
+                if (!isAdded() || isDropped(qrToken)) {
                     return;
                 }
                 // Code P01006 shows the scan-success panel and cancels the timeout, so the refresh
                 // panel cannot cover it. LoginFlow is then marked as scanned and the start
                 // pingback is sent.
                 if ("P01006".equals(code)) {
+                    codeScanned = true;
                     qrScanSuccessPll.setVisibility(View.VISIBLE);
                     if (isFirstShowQrCodeSuccess) {
                         isFirstShowQrCodeSuccess = false;
@@ -319,35 +385,25 @@
                     LoginFlow.get().setQrCodeSuccess(false);
                     getQrcode();
                 } else if (!PBUtils.isEmpty(msg)) {
-                    ConfirmDialog.show(mActivity, msg, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            qrCodeRefreshPll.setVisibility(View.VISIBLE);
-                            qrScanSuccessPll.setVisibility(View.GONE);
-                        }
-                    });
+                    dropCode();
+                    ConfirmDialog.show(mActivity, msg, refreshPanelOnDismiss());
                     PBLoginStatistics.sendLoginFailedPingbackNew(getRpage());
 
                 } else {
-                    qrCodeRefreshPll.setVisibility(View.VISIBLE);
-                    qrScanSuccessPll.setVisibility(View.GONE);
+                    dropCode();
+                    showRefreshPanel();
                 }
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-                if (!isAdded()) {
+                if (!isAdded() || isDropped(qrToken)) {
                     return;
                 }
+                dropCode();
                 PBLoginStatistics.sendLoginFailedPingbackNew(getRpage());
                 // A network error also ends in the refresh panel, shown once the dialog closes.
-                ConfirmDialog.show(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        qrCodeRefreshPll.setVisibility(View.VISIBLE);
-                        qrScanSuccessPll.setVisibility(View.GONE);
-                    }
-                });
+                ConfirmDialog.show(mActivity, mActivity.getString(R.string.psdk_tips_network_fail_and_try), refreshPanelOnDismiss());
             }
         });
     }
